A feed entry can carry a key whose value is JSON null, and the video model then takes it as real content. The title, duration, nick, recommendation value and the other text fields end up holding the word "null", which can land on screen or in a link. A null viewCnt also hides a perfectly good visitorVolume. A key with a JSON null should behave exactly like a missing key: the field stays null, and the view count comes from visitorVolume. Real values, including empty strings and numbers, must keep coming through as they do today.

The constructor guards every field with json.has(key) and then copies json.optString(key). The intent is clear from the header comment: a key that is not there leaves the field null, so whoever displays the item can tell that there is nothing to show. The guard asks the wrong question, though. On Android, has answers whether the name is mapped at all, and a name mapped to JSON null is mapped. It returns true for such a key.

What follows makes it visible. optString converts whatever it finds into text, and the object that represents JSON null converts to the four letters "null". So the field gets a non-null, non-empty string that looks like content. The view code already substitutes an empty string when getTitle returns null, but it has no chance to do that here, because what it receives is an ordinary string.

Take an item of {"title": null, "videoTime": "03:20"}. Under the present lines has("title") is true, title becomes the text "null", and duration becomes "03:20". The view's null check passes the title through and the user can read the word null under the cover. With the new lines title is a real null, the view falls back to its empty string, and duration is still "03:20".

The view count has the same cause with a second effect. For {"viewCnt": null, "visitorVolume": "1200"} the has check picks the first branch, viewCount becomes "null", and the usable 1200 is never consulted. Under the new lines the null viewCnt counts as no value, so visitorVolume is read and viewCount is "1200". The comment on the visitorVolume reader says that it already turns the literal text "null" into the empty string, so the hazard is known for that one key and simply not covered for the rest.

The right question is isNull, which is true both for an unmapped name and for one mapped to JSON null. That matches the wanted rule exactly, with no need to combine it with has. I could swap the condition in each of the nine blocks and leave their shape alone, but then the same rule is spelled out nine times, with every key written twice, and a tenth field could easily arrive with has again. I prefer one small private reader that returns null or the text, with each field assigned from it in a single line.

Assigning unconditionally is safe. The fields have no initial values, so a field that is skipped today is null, and a field assigned null is the same thing. For the view count I let the same reader try viewCnt first and go to visitorVolume only if it gives null. An empty viewCnt is not null, so it still wins over visitorVolume, which is what the present comment promises.

Another option is to compare the resulting text with "null", the way visitorVolume is treated. I do not want that for the other fields. A title or a nick that really consists of those four letters is legitimate text sent as a JSON string, and comparing text would erase it. Testing the JSON value itself separates the two cases: a quoted "null" stays as it is, and only the bare null is treated as missing. The same holds for viewCnt, where a quoted "null" keeps its present result; I leave that alone because it is a different input from the one at issue.

Numbers and other values are unaffected. A viewCnt of 57 is not null, goes through optString as before and arrives as "57". A viewCnt of 0 becomes "0" and does not fall through to visitorVolume, since the decision rests on null and not on emptiness or size. When both viewCnt and visitorVolume are null, the count ends up as the empty string, so it is still always set.

Consumers see null in more cases than before, but it is a result they can already get when the key is missing. The title is guarded where it is displayed. The content id is handed on to build the jump address, and a null there is treated as it is for an item without contentId; whether that path copes well with a missing id still has to be checked, but the text "null" is certainly no better an id.

Several comments state the old rule and have to follow. The header says that fields are copied when the key exists, and the constructor describes optString without mentioning what it does to a JSON null. The visitorVolume comment should name that case too. The two public fields deserve a word each, because they are read without a getter: handwork may be null, while viewCount never is.

A test should build the model from JSON with an explicit null for each key and expect null from the getters and from handwork. It should also cover a null viewCnt with a filled visitorVolume, a null viewCnt with none, an empty viewCnt beside a filled visitorVolume, a numeric viewCnt, and a title sent as the quoted string "null", which has to survive. It needs the real Android JSON behaviour, because other org.json implementations may differ in how optString treats null.

@@ -1,7 +1,7 @@
 /*
  * Reads one video item from a feed JSON object into fields that DurianView displays and reports.
- * Each field is copied only when its key exists, so absent keys leave it null. The view count is
- * the exception and is always set.
+ * Each field is copied only when its key holds a value, so a key that is absent or carries a JSON
+ * null leaves it null. The view count is the exception and is always set.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.feedstream.custom.floordurian;
 
@@ -21,53 +21,39 @@
     private String avatarUrl;
     private String nick;
     /**
-     * Public and read directly by DurianView as the recommendation value.
+     * Public and read directly by DurianView as the recommendation value. Null when the feed
+     * gives none.
      */
     public String handwork;
+    /**
+     * Never null; the empty string stands for a count that the feed does not give.
+     */
     public String viewCount;
 
     /**
      * The json must be non-null; optString turns numbers and other values into their text form.
+     * A JSON null counts as an absent key, since optString would make it the text "null".
      */
     public FeedVideoModel(JSONObject json) {
-        if (json.has("imageUrl")) {
-            coverUrl = json.optString("imageUrl");
-        }
-        if (json.has("videoTime")) {
-            duration = json.optString("videoTime");
-        }
-        if (json.has("title")) {
-            title = json.optString("title");
-        }
-        if (json.has("faceUrl")) {
-            avatarUrl = json.optString("faceUrl");
-        }
-        if (json.has("nick")) {
-            nick = json.optString("nick");
-        }
-        if (json.has("videoUrl")) {
-            videoUrl = json.optString("videoUrl");
-        }
-        if (json.has("contentId")) {
-            contentId = json.optString("contentId");
-        }
-        if (json.has("jumpurl")) {
-            jumpUrl = json.optString("jumpurl");
-        }
-        if (json.has("handwork")) {
-            handwork = json.optString("handwork");
-        }
-        // viewCnt wins when present, even if empty; only without it is visitorVolume consulted.
-        if(json.has("viewCnt")){
-            viewCount = json.optString("viewCnt");
-        }else {
+        coverUrl = readTextOrNull(json, "imageUrl");
+        duration = readTextOrNull(json, "videoTime");
+        title = readTextOrNull(json, "title");
+        avatarUrl = readTextOrNull(json, "faceUrl");
+        nick = readTextOrNull(json, "nick");
+        videoUrl = readTextOrNull(json, "videoUrl");
+        contentId = readTextOrNull(json, "contentId");
+        jumpUrl = readTextOrNull(json, "jumpurl");
+        handwork = readTextOrNull(json, "handwork");
+        // viewCnt wins when it holds a value, even an empty one; otherwise visitorVolume is read.
+        viewCount = readTextOrNull(json, "viewCnt");
+        if(viewCount == null){
             viewCount = readVisitorVolume(json);
         }
     }
 
     /**
-     * An absent visitorVolume, an empty one or the literal text "null" all become the empty
-     * string.
+     * A visitorVolume that is absent, empty, a JSON null or the literal text "null" becomes the
+     * empty string.
      */
     private String readVisitorVolume(JSONObject json) {
         String viewCount = json.optString("visitorVolume");
@@ -78,6 +64,16 @@
         }else {
             return viewCount;
         }
+    }
+
+    /**
+     * Null for an absent key and for a JSON null alike; any other value in its text form.
+     */
+    private String readTextOrNull(JSONObject json, String key) {
+        if(json.isNull(key)){
+            return null;
+        }
+        return json.optString(key);
     }
 
     public String getDuration() {
